The Weibo share tests leave most of the text they deal with unchecked or unsaid. The success message a user reads is compared only for a text share; image and page shares are checked by code alone, so a wrong message there goes unnoticed. When a check does fail, the report shows bare values such as -3 and 0 and never says which share went wrong, and a share that never answers ends in an empty null error. Check the success message for all three types, and have every failure say which share it concerns.

The message in a ShareResult is what a user probably ends up reading after a share, so it deserves the same care as the code. Among the successful shares in the first test only the text share compares the whole result, with true, 0 and "分享成功". The image share and the page share each read .code and compare it with 0. If the provider answered a page share with code 0 and the text "分享取消", the present lines would accept it, because nothing looks at the flag or the message there.

The second weakness is in what the test itself says when it fails. Four checks expect -3 and none of them carries a label: a failed answer, an unknown type, missing consent and a missing Weibo package. If the share without consent answered 0, the report would read expected:<-3> but was:<0>, exactly what the other three would print. The line number in the trace separates them, but only for someone with the source open. The end of share is worse: when the wait ends without a result, result!! throws a null error with no text at all.

So I want each share to have a short name that appears in whatever goes wrong with it. share takes that name as its first parameter and uses it when no result arrives. I replace result!! with checkNotNull and a message, which still throws and still fails the test, though as an IllegalStateException rather than a null pointer error. Nothing around it catches either, and the comment above that line has to stop speaking of the !!. A text share that never answers then reports "text share: no result came back".

Adding a label to every assertEquals by hand would mean writing the name twice per line, once for share and once for the assertion, and the two would drift apart. Two small private helpers avoid that. assertShare compares a whole ShareResult, and assertShareFails compares the code with -3; both pass the one name on to share. I considered naming only the four -3 checks, but the success checks on code 0 are just as anonymous, and half-labelled output would be odd to read.

For success I build the expected result once and use it for text, image and page. With the page example above, the new comparison sees "分享取消" where "分享成功" is expected and fails with a report that starts with "page share: result". The missing consent example now starts with "share without consent: failure code" before the same -3 and 0. I am assuming the provider gives the same success text for all types; that is probably so, since all three come back through the same handleActivityResult call, but it still has to be confirmed by running the test.

I leave the failure checks on the code alone. The tests hold no failure text to compare with, and the reasons for failing differ enough that the provider may well word them differently. Inventing an expected string would be a guess, so assertShareFails says in its label that it is the failure code being compared. Someone who knows the intended wording can tighten that one helper later.

The content checks on lastShared stay as they are in substance: "hi" for the text, image data that is not null, and the page address in actionUrl. They only gain a label, so a result problem and a content problem for the same type are easy to tell apart. Their order matters, because lastShared is read after each share and the next share probably overwrites it; each content check therefore stays directly behind its own share.

The default answer of WeiboApp.SHARED is kept in share and repeated in both helpers, so cases that do not care about the answer stay short. The cancelled page share keeps its full comparison with false, -2 and "分享取消". No check is dropped or weakened: each of the present ones still compares at least what it compares today, and the image and page shares compare more.

@@ -39,8 +39,11 @@
         WeiboApp.answer = WeiboApp.SHARED
     }
 
-    /** Shares; the Weibo app's answer is handed back to the provider as the host activity does. */
-    private fun share(sina: SinaProvider, data: ShareData, answer: Int = WeiboApp.SHARED): ShareResult {
+    /**
+     * Shares; the Weibo app's answer is handed back to the provider as the host activity does.
+     * [what] names the share in the message when no result comes.
+     */
+    private fun share(what: String, sina: SinaProvider, data: ShareData, answer: Int = WeiboApp.SHARED): ShareResult {
         WeiboApp.answer = answer
         var result: ShareResult? = null
         sina.share(activity, data, SocialsPlatform.Sina) { result = it }
@@ -50,8 +53,20 @@
             WeiboApp.takeResult()?.let { sina.handleActivityResult(activity, 0, Activity.RESULT_OK, it) }
             result != null
         }
-        // If no result came within waitFor's timeout, the !! throws and fails the test.
-        return result!!
+        // If no result came within waitFor's timeout, this throws and fails the test.
+        return checkNotNull(result) { "$what: no result came back" }
+    }
+
+    /** Checks the whole result, message included, of the share that [what] names. */
+    private fun assertShare(
+        what: String, expected: ShareResult, sina: SinaProvider, data: ShareData, answer: Int = WeiboApp.SHARED
+    ) {
+        assertEquals("$what: result", expected, share(what, sina, data, answer))
+    }
+
+    /** Checks that the share that [what] names ends with the failure code. */
+    private fun assertShareFails(what: String, sina: SinaProvider, data: ShareData, answer: Int = WeiboApp.SHARED) {
+        assertEquals("$what: failure code", -3, share(what, sina, data, answer).code)
     }
 
     @Test
@@ -65,19 +80,20 @@
         // content checked on lastShared after each share.
         val page = ShareData(2, title = "Style", description = "New", url = "https://page.example/1")
 
-        // The whole ShareResult is compared: success flag, code 0 and the success message.
-        assertEquals(ShareResult(true, 0, "分享成功"), share(sina, ShareData(0, text = "hi")))
-        assertEquals("hi", WeiboApp.lastShared.textObject.text)
-        assertEquals(0, share(sina, ShareData(1, image = image)).code)
-        assertNotNull(WeiboApp.lastShared.imageObject.imageData)
-        assertEquals(0, share(sina, page).code)
-        assertEquals("https://page.example/1", WeiboApp.lastShared.mediaObject.actionUrl)
+        // The whole ShareResult is compared for each type: success flag, code 0 and the success message.
+        val shared = ShareResult(true, 0, "分享成功")
+        assertShare("text share", shared, sina, ShareData(0, text = "hi"))
+        assertEquals("text share: content", "hi", WeiboApp.lastShared.textObject.text)
+        assertShare("image share", shared, sina, ShareData(1, image = image))
+        assertNotNull("image share: content", WeiboApp.lastShared.imageObject.imageData)
+        assertShare("page share", shared, sina, page)
+        assertEquals("page share: content", "https://page.example/1", WeiboApp.lastShared.mediaObject.actionUrl)
 
         // A cancelled share gives a failure flag with code -2 and its own message.
-        assertEquals(ShareResult(false, -2, "分享取消"), share(sina, page, WeiboApp.CANCELLED))
-        assertEquals(-3, share(sina, ShareData(1, image = image), WeiboApp.FAILED).code)
+        assertShare("cancelled page share", ShareResult(false, -2, "分享取消"), sina, page, WeiboApp.CANCELLED)
+        assertShareFails("failed image share", sina, ShareData(1, image = image), WeiboApp.FAILED)
         // An unknown type is refused.
-        assertEquals(-3, share(sina, ShareData(7, text = "hi")).code)
+        assertShareFails("share of unknown type", sina, ShareData(7, text = "hi"))
     }
 
     @Test
@@ -86,11 +102,11 @@
         // though the Weibo package is installed.
         val notAgreed = SinaProvider().apply { initialize(app, false) }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = WeiboApp.PACKAGE })
-        assertEquals(-3, share(notAgreed, ShareData(0, text = "hi")).code)
+        assertShareFails("share without consent", notAgreed, ShareData(0, text = "hi"))
 
         // With the package removed, consent alone does not help: the result is -3.
         shadowOf(app.packageManager).removePackage(WeiboApp.PACKAGE)
         val noApp = SinaProvider().apply { initialize(app, true) }
-        assertEquals(-3, share(noApp, ShareData(0, text = "hi")).code)
+        assertShareFails("share without the Weibo app", noApp, ShareData(0, text = "hi"))
     }
 }
